When an income figure is missing for a month, the personal income breakdown passes it on as a blank string. This can hit the total as well as the other, sign-in, task and promotion figures, in any of the three months. A blank is not a number, so anything that works out or prints shares from it can fail or show a gap. Missing or blank income figures should read as "0" in all three months. Figures that are present must come through exactly as they are now, and year and month must not be altered.

The constructor takes the five income figures of each month view and hands each one straight to a MonthIncomeModel setter. The comment above it already says what a missing value looks like: the source getters turn null strings into "", so the blank arrives here. Nothing between getter and setter looks at the value, so the blank lands in the model as if it were an amount.

That is wrong for what these fields mean. They are amounts of money that make up a monthly breakdown, and a blank cannot be used as one: Double.parseDouble("") throws NumberFormatException, and printing it leaves an empty space where a sum belongs. The listener that builds this object puts all three month models into the fragment's monthIncomes list, so a blank in any month travels on to the screen. Whether the drawing code parses these strings still has to be checked, but a breakdown probably needs numbers at some point.

Take a current month with total "12.50", task "10.00", sign-in "2.50", and other and spreed both "". Under the present lines the model gets an all reward of "12.50", a task reward of "10.00", a sign-in reward of "2.50", and "" for both the other reward and the promotion reward. Under the new lines the first three are identical and the last two are "0". A month where all five are "" gives five blanks today and five "0" values afterwards, which is a month without income that can be read as such.

I want the rule in this class because this is where the response's fields become the model's fields. Each consumer could guard itself, but then each would need the same check on five figures, and forgetting one would bring the gap back. Changing the source getters is a wider step, since they probably serve year and month too, where the blank is the only sensible answer. One small private helper, zeroIfBlank, applied to all fifteen amount copies keeps the rule in one spot and the three blocks uniform.

Year and month stay outside the rule on purpose. A zero amount is a meaningful reading of "nothing reported", but month "0" is no date at all and would look like real data. Those copies keep passing their values through untouched, and the helper's comment says why, so that nobody wraps them later for symmetry.

The total deserves a second thought. If it is blank while the parts are filled, say task "10.00", the model will hold an all reward of "0" beside a task reward of "10.00". Summing the parts would look nicer, but it means parsing strings whose exact format I would have to assume, and it invents a figure the source did not send. I prefer the same plain rule for all five, and an inconsistent response stays recognisable as one.

The helper returns a non-blank amount as the very string it received, without trimming or reformatting, so "12.50" does not become "12.5" and " 3 " keeps its spaces. A string of only spaces counts as blank, because it is no more a number than "" is. Null counts as missing too; the getters should not deliver it, but the helper calls trim and must not introduce an exception for a value that is simply copied today. The class comment speaks of a field by field copy, which is no longer the whole story, so it and the constructor comment both need to mention the replacement.

A test should build a source object with some blank figures in each of the three months and check that exactly those read "0" while their neighbours are unchanged. Covering every month matters, since the same five copies are written out three times and a slip in one block would otherwise go unnoticed. It should also pin that a blank year or month is not turned into "0", and that an amount such as "12.50" comes back character for character.

@@ -2,7 +2,8 @@
  * Converts a PersonalAssetsIncomePieNew into three MonthIncomeModel objects: the current month,
  * the previous month and two months back. The constructor copies year, month and five income
  * figures field by field, renaming them on the way (total becomes all, spreed becomes promotion,
- * sign becomes sign-in). The setters can later replace any of the three models.
+ * sign becomes sign-in). A blank income figure is stored as "0"; year and month are copied as they
+ * are. The setters can later replace any of the three models.
  */
 package com.galrarel.qianbao.im.model.assets;
 
@@ -11,7 +12,8 @@
     /**
      * newData and its three month views must be non-null, or the constructor throws
      * NullPointerException at the first getter call on them. The source getters turn null strings
-     * into "", so a missing value arrives here as "".
+     * into "", so a missing value arrives here as "". For the income figures that blank is
+     * replaced by "0", because the models are expected to hold amounts.
      */
     public PersonalAssetsIncomePie(PersonalAssetsIncomePieNew newData){
         // currentMonthView already exists here because field initializers run before the
@@ -19,31 +21,42 @@
         // other two views start as null and are created below.
         currentMonthView.setYear(newData.getCurrentYear());
         currentMonthView.setMonth(newData.getCurrentMonth());
-        currentMonthView.setAllReward(newData.getCurrentMonthView().getTotalProceed());
-        currentMonthView.setOtherReward(newData.getCurrentMonthView().getOtherProceed());
-        currentMonthView.setSignInReward(newData.getCurrentMonthView().getSignProceed());
-        currentMonthView.setTaskReward(newData.getCurrentMonthView().getTaskProceed());
-        currentMonthView.setPromotionReward(newData.getCurrentMonthView().getSpreedProceed());
+        currentMonthView.setAllReward(zeroIfBlank(newData.getCurrentMonthView().getTotalProceed()));
+        currentMonthView.setOtherReward(zeroIfBlank(newData.getCurrentMonthView().getOtherProceed()));
+        currentMonthView.setSignInReward(zeroIfBlank(newData.getCurrentMonthView().getSignProceed()));
+        currentMonthView.setTaskReward(zeroIfBlank(newData.getCurrentMonthView().getTaskProceed()));
+        currentMonthView.setPromotionReward(zeroIfBlank(newData.getCurrentMonthView().getSpreedProceed()));
         
         
         preMonthView = new MonthIncomeModel();
         preMonthView.setYear(newData.getPreMonthYear());
         preMonthView.setMonth(newData.getPreMonth());
-        preMonthView.setAllReward(newData.getPreMonthView().getTotalProceed());
-        preMonthView.setOtherReward(newData.getPreMonthView().getOtherProceed());
-        preMonthView.setSignInReward(newData.getPreMonthView().getSignProceed());
-        preMonthView.setTaskReward(newData.getPreMonthView().getTaskProceed());
-        preMonthView.setPromotionReward(newData.getPreMonthView().getSpreedProceed());
+        preMonthView.setAllReward(zeroIfBlank(newData.getPreMonthView().getTotalProceed()));
+        preMonthView.setOtherReward(zeroIfBlank(newData.getPreMonthView().getOtherProceed()));
+        preMonthView.setSignInReward(zeroIfBlank(newData.getPreMonthView().getSignProceed()));
+        preMonthView.setTaskReward(zeroIfBlank(newData.getPreMonthView().getTaskProceed()));
+        preMonthView.setPromotionReward(zeroIfBlank(newData.getPreMonthView().getSpreedProceed()));
         
         
         twoMonthAgoView = new MonthIncomeModel();
         twoMonthAgoView.setYear(newData.getTwoMonthYear());
         twoMonthAgoView.setMonth(newData.getTwoMonthAgo());
-        twoMonthAgoView.setAllReward(newData.getTwoMonthAgoView().getTotalProceed());
-        twoMonthAgoView.setOtherReward(newData.getTwoMonthAgoView().getOtherProceed());
-        twoMonthAgoView.setSignInReward(newData.getTwoMonthAgoView().getSignProceed());
-        twoMonthAgoView.setTaskReward(newData.getTwoMonthAgoView().getTaskProceed());
-        twoMonthAgoView.setPromotionReward(newData.getTwoMonthAgoView().getSpreedProceed());
+        twoMonthAgoView.setAllReward(zeroIfBlank(newData.getTwoMonthAgoView().getTotalProceed()));
+        twoMonthAgoView.setOtherReward(zeroIfBlank(newData.getTwoMonthAgoView().getOtherProceed()));
+        twoMonthAgoView.setSignInReward(zeroIfBlank(newData.getTwoMonthAgoView().getSignProceed()));
+        twoMonthAgoView.setTaskReward(zeroIfBlank(newData.getTwoMonthAgoView().getTaskProceed()));
+        twoMonthAgoView.setPromotionReward(zeroIfBlank(newData.getTwoMonthAgoView().getSpreedProceed()));
+    }
+
+    /**
+     * For income figures only: a missing or blank one becomes "0", any other is returned unchanged.
+     * Not meant for year and month, where a zero would look like a real but wrong date.
+     */
+    private static String zeroIfBlank(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
     }
     
     public MonthIncomeModel getCurrentMonthView() {
